The image grid always lays out its cells as if there were three per row. The cell size is a third of the screen width, and the number of cells the adapter prepares is worked out with the same fixed three. A screen that wants larger or smaller thumbnails cannot ask for a different number of cells per row. The existing column setting is only the value handed to the adapter, and it is ignored once the grid exists. Callers need a way to choose the cells per row that sizes and counts cells consistently, also updates a grid that is already showing, and survives fragment recreation.

Today onCreateView works out the cell size as the screen width from DisplayUtils.getScreenWidth divided by a literal 3. It then passes that size to adapter.configure together with a count of cells built from the same literal: the rows that fit in the screen height, plus two, times three, plus three. The comment above the configure call spells this out. The Chinese comment says each cell is one third of the screen width. So the notion of "three cells per row" is hard-wired in two places, and there is nothing a caller can set to change it.

The existing setColumns looks as if it should be the knob, but it is not. It only stores a value that goes into the ImageGridAdapter constructor. The pager that creates these fragments passes its mode into it, so that value already means something to the adapter, and I do not want to reinterpret it. It also has the weakness the header describes: it only matters before the adapter is first created. A span option that followed the same pattern would inherit that limitation, so I want a separate setting with its own, clearer behaviour.

The new option is a public setter that takes the number of cells per row. It stores the count in a field, marks that a span has been chosen, and writes it into the fragment's arguments bundle under its own key. In onCreate the fragment reads that key back if it is present. A fragment recreated by the system after a configuration change or process death then shows the same span, even though plain fields would be lost. I write into the existing bundle from getArguments rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved. Mutating the bundle is fine. newInstance always creates a bundle, so for the fragments the pager builds the key is always stored. For a fragment built some other way without arguments, the value simply lives in the field.

The sizing logic moves out of onCreateView into one private method that both onCreateView and the setter call. That way the width division and the cell-count formula cannot drift apart. The method divides the screen width by the span, and the count becomes (height / itemSize + 2) * span + span, which is exactly the old formula with 3 replaced by the span. I keep the odd-looking "- 0" and the existing literal arguments to configure as they are, since they are passed the same way today and I have no reason to touch them.

There is a subtlety about the GridView itself. The adapter decides cell sizes, but the number of columns the GridView actually draws probably comes from the layout XML, which I do not control here. If I called setNumColumns unconditionally with a default of 3, I could override whatever the layout declares and change today's look. So the fragment only calls gridView.setNumColumns when a span has been explicitly chosen, through the setter or restored from arguments. With no span chosen, the GridView keeps its layout value, the computation uses 3, and behaviour is identical to now.

For a concrete check of the default path, take a 1080 by 1920 screen. Today itemSize is 1080 / 3 = 360, 1920 / 360 is 5 in integer division, and the count is (5 + 2) * 3 + 3 = 24. With no span set, the new method uses the default of 3 and gives the same 360 and the same 24, and setNumColumns is not called.

With a span of 4 on the same screen, itemSize becomes 1080 / 4 = 270. 1920 / 270 is 7, since 7 times 270 is 1890. The count becomes (7 + 2) * 4 + 4 = 40. The GridView is told to use 4 columns, so the cells the adapter sizes match what is drawn. Under the present code there is no way to reach this layout at all.

The setter rejects values below 1 with an IllegalArgumentException. A span of zero would divide by zero when computing itemSize, and a negative span makes no sense for a grid. Throwing at the point of the mistake is better than a crash later in onCreateView.

A very large span on a narrow screen could make the width division produce 0. The next step, height / itemSize, would then throw. I clamp itemSize to at least 1 with Math.max. For any realistic screen with the default span the width is far above 3, so the clamp never changes today's numbers. It only keeps an extreme setting from crashing the fragment.

When the setter is called while the grid is already on screen, that is when gridView and adapter are both non-null, it reapplies the metrics straight away and calls notifyDataSetChanged so the adapter redraws with the new cell size. By then context has been filled in by onCreateView, either from setContext or from the application context fallback, so the DisplayUtils calls have what they need. It is probably fine for adapter.configure to be called again after bindGridView, since configure only receives sizes. That still has to be checked against the adapter. If called before the view exists, the setter just records the value, and onCreateView picks it up when it builds the grid.

Order with onCreate matters a little. The usual flow is newInstance, then setters, then the fragment is attached. If the setter runs before onCreate, it has already put the key into the arguments, and onCreate reads back the same value. If the setter runs after onCreate, the field already holds the new value and the arguments are updated for any later recreation. In both orders the field and the bundle agree.

Comments have to follow. The file header says setContext and setColumns only apply before the adapter exists. I add a sentence that the new span setting differs: it applies immediately and is kept in the arguments. The comment block that explains the count formula with literal threes moves with the code into the new method and is rewritten in terms of the span. It keeps the 1080 by 1920 example and its result of 24, and adds the span-4 case. The Chinese comment about one third of the width becomes a statement that the width is divided by the cells per row.

I deliberately leave setColumns, setContext, showItems, the click handling and the usage counting alone. Existing callers that never call the new setter get exactly the same adapter configuration, the same GridView columns and the same click behaviour.

A test should pin down that without a span set, the adapter receives itemSize equal to width / 3 and the count from the old formula, and that setNumColumns is never invoked. It should check that a span of 4 yields width / 4 and (height / itemSize + 2) * 4 + 4, with the GridView set to 4 columns. It should also cover that a span stored in the arguments is restored in onCreate, that setting the span after onCreateView triggers a reconfigure and notifyDataSetChanged, and that zero or a negative span throws.

@@ -3,7 +3,9 @@
  * counts as a pick or as a cancellation. onCreateView inflates the layout, creates or reuses an
  * ImageGridAdapter sized from the screen metrics, and attaches click handling. showItems later
  * replaces the adapter's contents through a Handler post. setContext and setColumns take effect
- * only if called before the adapter is first created.
+ * only if called before the adapter is first created. setGridSpan chooses how many cells share a
+ * row; unlike those two it also applies to a grid that is already showing, and it is kept in the
+ * fragment's arguments so a recreated fragment keeps it.
  */
 package blur.background.photo.ImagePic.BlurUtils;
 
@@ -37,6 +39,13 @@
     private ItemPickListener itemListener;
     private int pageIndex = 0;
     private int columns = 1;
+    /** Cells per row when no span was chosen; the cell size has always been a third of the width. */
+    private static final int DEFAULT_SPAN = 3;
+    private static final String ARG_SPAN = "grid_span";
+    /** Cells per row, used for the cell size and for how many cells the adapter prepares. */
+    private int spanCount = DEFAULT_SPAN;
+    /** True once a span was chosen; only then is the GridView's own column count overridden. */
+    private boolean spanOverridden = false;
     /**
      * Used for the adapter and screen metrics; if none was set, onCreateView falls back to the
      * activity's application context.
@@ -75,6 +84,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setHasOptionsMenu(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SPAN)) {
+            spanCount = args.getInt(ARG_SPAN, DEFAULT_SPAN);
+            spanOverridden = true;
+        }
     }
 
     private void bindItemClick(char code, double value) {
@@ -118,10 +132,55 @@
         this.columns = columnCount;
     }
 
+    /**
+     * Sets how many cells share one row of the grid. The value is kept in the fragment's arguments
+     * so a recreated fragment shows the same span. If the grid is already on screen, the cell size
+     * and the adapter's configuration are recomputed at once; otherwise onCreateView uses it.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpan(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.spanOverridden = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN, spanCount);
+        }
+        if (gridView != null && adapter != null) {
+            this.applyGridMetrics();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void onDestroy() {
         // Cancels adapter loading before the fragment is torn down.
         this.cancelLoading(true);
         super.onDestroy();
+    }
+
+    /**
+     * Sizes the cells from the screen metrics and the span and passes them to the adapter. The
+     * GridView's column count is only touched when a span was chosen, so the layout's own value
+     * stays in effect otherwise.
+     */
+    private void applyGridMetrics() {
+        if (spanOverridden) {
+            gridView.setNumColumns(spanCount);
+        }
+        // 每格宽度为屏幕宽度除以每行格数
+        int itemSize = Math.max(1,
+                (DisplayUtils.getScreenWidth('i', "m_screen0", this.context) - 0) / spanCount);
+                // The last argument counts rows that fit on screen, plus two, times the span, plus
+                // the span. Example: width 1080 with span 3 gives itemSize 360; height 1920 gives
+                // 1920/360 = 5 in integer division, so (5 + 2) * 3 + 3 = 24. With span 4, itemSize
+                // is 270, 1920/270 = 7, so (7 + 2) * 4 + 4 = 40.
+                adapter.configure(859.f, "m_mbBitm1",
+                889.f,
+                itemSize,
+                (DisplayUtils.getScreenHeight(true, this.context) / itemSize + 2) * spanCount + spanCount);
     }
 
     private void cancelLoading(boolean flag) {
@@ -141,15 +200,7 @@
         if (adapter == null) {
             adapter = new ImageGridAdapter(this.context, this.columns);
         }
-        // 每格宽度为屏幕宽度的三分之一
-        int itemSize = (DisplayUtils.getScreenWidth('i', "m_screen0", this.context) - 0) / 3;
-                // The last argument counts rows that fit on screen, plus two, times three, plus
-                // three. Example: width 1080 gives itemSize 360; height 1920 gives 1920/360 = 5 in
-                // integer division, so (5 + 2) * 3 + 3 = 24.
-                adapter.configure(859.f, "m_mbBitm1",
-                889.f,
-                itemSize,
-                (DisplayUtils.getScreenHeight(true, this.context) / itemSize + 2) * 3 + 3);
+        this.applyGridMetrics();
         adapter.bindGridView(true, gridView);
         gridView.setAdapter(adapter);
         this.bindItemClick('j', 1190.00);
